The mobile card keeps showing its last connection quality after the SIM card is gone or can no longer communicate. A card that was rated fast stays fast with no usable SIM, and it is rated fast again each time its view is bound. That rating describes a connection that no longer exists. While the SIM card cannot be used, the card should show the quality as unknown. A rating from before the SIM was lost must not come back once a SIM works again. With a usable SIM, or before any SIM status arrives, ratings should appear as they do today.

The card holds two facts about the mobile network that never meet. setConnectionQuality writes an int into mConnectionQuality and displays it, while setSimCardStatus only forwards its two booleans to the presenter. Nothing in the SIM path touches the stored quality or the holder's indicator, so losing the SIM leaves the last rating exactly where it was.

The stored value makes this last. initConnectionQuality hands mConnectionQuality back to displayConnectionQuality when a holder binds, so the old rating is actively displayed again and doesn't just linger on screen. The presenter probably switches to a content section for the missing SIM, which may cover the indicator in some layouts, but the card should not depend on that to avoid rating a connection that cannot exist.

Take setConnectionQuality(3) followed by setSimCardStatus(false, false), with a holder present. Today mConnectionQuality stays 3, showConnectionQualityFast has been called and nothing supersedes it, and the next bind calls it again. With the change, the SIM call resets the stored value to 0 and refreshes the holder, which lands in the default branch and shows unknown. A later setSimCardStatus(true, true) still shows unknown, and only a new reading such as 2 brings up medium.

Resetting the stored value alone is not enough, because a reading can also arrive while the SIM is unusable. With setSimCardStatus(true, false) and then setConnectionQuality(1), the card shows slow today, and it would still do so if I only cleared the int at the moment of loss. So the card also has to remember whether the SIM is usable and consult that when it displays. I put the check in displayConnectionQuality because both the direct update and the replay on bind go through it, and a single check there covers both.

I do keep a reading that arrives during the unusable period. The order of the SIM and quality callbacks is probably not guaranteed, so a reading may come in just before the status that says the SIM works. In the example above the 1 is stored, unknown is shown, and slow appears as soon as setSimCardStatus(true, true) arrives. Dropping it would leave the card on unknown until the next reading, which could take a while. A reading taken before the loss is different: it belongs to the earlier connection, so it is discarded.

Usable means both booleans are true. A SIM that is present but cannot communicate gives no mobile connection to rate, so it is treated like an absent one. The flag starts out as true, since a card that has not yet been told anything about the SIM should behave as it does now. Starting from false would hide valid ratings in any flow that reports quality first.

The SIM status may be reported repeatedly with the same values, so I act only when usability actually changes. Without that, a second setSimCardStatus(false, false) would erase a reading that arrived in between and was meant to be kept, and every repeat would redraw the holder for nothing. The presenter is still called on each report, before the quality is handled, so what it receives is unchanged and the indicator is refreshed after the presenter has done its part.

A change in usability has to redraw the indicator in the same order setConnectionQuality uses now: hideConnectionQuality on the holder first, then the display call. I move that pair into one private helper used by both paths, so the two cannot drift apart. With no holder the helper does nothing visible, but the flag and the stored value are already updated, so a holder bound later shows the right thing. MobileCard extends this class and overrides hideConnectionQuality in its holder; that signature and the call to it stay as they are.

Callers can notice two things. displayConnectionQuality is public and now shows unknown for any argument while the SIM is unusable, and mConnectionQuality, also public, goes back to 0 when the SIM is lost. Neither needs a signature change. The comments that describe the stored value and its replay have to say this, because "last value set through setConnectionQuality" would no longer be the full truth. Zero is a safe choice for unknown, since the switch names only 1, 2 and 3 and it is also the field's initial value.

Tests should pin down the transitions with a mocked holder: 3 then loss gives unknown and a stored 0; recovery without a new reading stays unknown; a 1 received while unusable shows unknown and becomes slow on recovery; a repeated unusable status does not erase that 1. One more case should confirm that with no SIM status at all, 3 still shows fast, and another that a loss reported with no holder set leads to unknown when one is set and bound.

@@ -119,7 +119,8 @@
 
         public void initConnectionQuality() {
             // Uses the outer card's displayConnectionQuality, which does nothing unless
-            // mMobileViewHolder is set.
+            // mMobileViewHolder is set, and shows unknown instead of the stored value while the
+            // SIM card cannot be used.
             displayConnectionQuality(mConnectionQuality);
         }
 
@@ -204,9 +205,21 @@
     public boolean mHideQualityTextView;
     /**
      * Last quality value set through setConnectionQuality, replayed by initConnectionQuality when
-     * a holder binds.
+     * a holder binds. Goes back to QUALITY_UNKNOWN when the SIM card stops being usable, because
+     * the reading belongs to a connection that is gone.
      */
     public int mConnectionQuality;
+
+    /**
+     * Quality value that is none of the rated levels and is therefore displayed as unknown.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+
+    /**
+     * False while the last reported SIM status says that the card is missing or cannot
+     * communicate. Starts as true, so quality is displayed normally until a status arrives.
+     */
+    private boolean mSimCardUsable = true;
 
     /**
      * Base constructor.
@@ -231,13 +244,21 @@
 
     public void setConnectionQuality(final int qualityStatus) {
         // The value is stored before display so that a holder bound later can replay it.
+        // This also holds without a usable SIM card: the value is displayed once the card works.
         mConnectionQuality = qualityStatus;
+        // Example: setConnectionQuality(2) with a holder present and a usable SIM card calls
+        // hideConnectionQuality, then showConnectionQualityMedium, and stores 2.
+        refreshConnectionQuality();
+    }
+
+    /**
+     * Applies the holder's hide logic and then displays the stored quality.
+     */
+    private void refreshConnectionQuality() {
         if (mMobileViewHolder != null) {
             mMobileViewHolder.hideConnectionQuality();
         }
-        // Example: setConnectionQuality(2) with a holder present calls hideConnectionQuality, then
-        // showConnectionQualityMedium, and stores 2.
-        displayConnectionQuality(qualityStatus);
+        displayConnectionQuality(mConnectionQuality);
     }
 
     public void hideConnectionQuality(boolean hideTextView) {
@@ -253,8 +274,11 @@
         // Does not store the value; with no holder the call has no effect, so setConnectionQuality
         // is the one to use when the value must persist.
         if (mMobileViewHolder != null) {
+            // Without a usable SIM card there is no mobile connection to rate, whatever value was
+            // passed.
+            final int shownQuality = mSimCardUsable ? qualityStatus : QUALITY_UNKNOWN;
             // 1 = slow, 2 = medium, 3 = fast, anything else is unknown
-            switch (qualityStatus) {
+            switch (shownQuality) {
                 case 3:
                     mMobileViewHolder.showConnectionQualityFast();
                     break;
@@ -315,6 +339,24 @@
         // The SIM status goes to the presenter, which drives the no-valid-SIM content on the
         // holder.
         mMobilePresenter.setSimCardStatus(isSimCardPresent, simCanCommunicate);
+        updateSimCardUsable(isSimCardPresent && simCanCommunicate);
+    }
+
+    /**
+     * Keeps the displayed quality in line with the SIM card.
+     *
+     * @param isUsable true if a SIM card is present and can communicate
+     */
+    private void updateSimCardUsable(boolean isUsable) {
+        // Repeated reports of the same status must not erase a reading that arrived in between.
+        if (mSimCardUsable == isUsable) {
+            return;
+        }
+        mSimCardUsable = isUsable;
+        if (!isUsable) {
+            mConnectionQuality = QUALITY_UNKNOWN;
+        }
+        refreshConnectionQuality();
     }
 
 }
